On the PIR page, letting go of the sensitivity slider still sends the value to the camera when PIR has been switched off in the meantime. Such a change should be refused like any other failed one, with the page redrawn, so nobody believes a hidden setting was altered.

The list offers the sensitivity row only when sensitivity is supported and either no switch is supported or `isIpcPIROpen()` is true. `onProgressChanged` knows nothing of that rule: once the id matches, it goes straight to `publishDP`. The row on screen is a snapshot, though. If PIR goes off elsewhere while a finger is on the slider, the release still arrives and is published for a row that a fresh list would no longer contain.

The cause is that the rule lives only inside the list building, so I want it in one private method, `isSensitivityShown()`, used by both the list and the slider handler. Writing the condition out a second time would let the two drift apart. Checking only `isIpcPIROpen()` in the handler would be wrong as well: a camera without a supported switch shows sensitivity on its own, and its slider must keep working whatever that call returns.

Simply returning when the row is gone would leave the slider standing at a value that was never sent. I answer with 119 and then 112 instead, the refusal followed by a rebuild, so the user learns that the change did not take and the stale row goes away. The presenter already passes id and progress to this method, so nothing has to change there. An id that is not the sensitivity's is still ignored silently, because that check stays first.

Take a supported switch, supported sensitivity and a progress of 40. With PIR closed, the present code publishes 40; the new code publishes nothing and sends 119, then 112. With PIR open, 40 is published in both. A test should pin those two cases, the camera without a switch where 40 still goes out, and the list contents in all three. Unsupported sensitivity is now refused too, which matches a row that is never offered.

@@ -44,13 +44,18 @@
         if (mSwitch.isSupport()) {
             data.addAll(mSwitch.getDisplayableItemClassType(mContext));
         }
-        // There are three cases. With no switch supported, sensitivity shows on its own. With the
-        // switch supported and the PIR closed, only the switch shows. With the switch supported
-        // and open, both show.
-        if (mSensitivity.isSupport() && (!mSwitch.isSupport() || mMQTTCamera.isIpcPIROpen())) {
+        if (isSensitivityShown()) {
             data.addAll(mSensitivity.getDisplayableItemClassType(mContext));
         }
         return data;
+    }
+
+    /**
+     * With no switch supported, sensitivity shows on its own. With the switch supported, it shows
+     * only while the PIR is open.
+     */
+    private boolean isSensitivityShown() {
+        return mSensitivity.isSupport() && (!mSwitch.isSupport() || mMQTTCamera.isIpcPIROpen());
     }
 
     public void onSwitched(String id, boolean isOpen) {
@@ -62,6 +67,13 @@
 
     public void onProgressChanged(String id, int progress) {
         if (!mSensitivity.getId().equals(id)) {
+            return;
+        }
+        // The PIR may have been closed while the slider was still on screen. The change is then
+        // refused without being sent, and the list is rebuilt without the slider.
+        if (!isSensitivityShown()) {
+            mHandler.sendEmptyMessage(119);
+            mHandler.sendEmptyMessage(112);
             return;
         }
         // The progress is sent as given. Either answer is followed by 112, so the list is rebuilt
